A guest on the profile page sees only the first six characters of their user id and has no way to get the rest, which makes quoting it to support impractical. Let users copy their full id by long-pressing the displayed name, with a short confirmation.

The name view on this page is display only. onViewCreated does nothing beyond calling super, so no gesture is attached to the name there. I know from elsewhere in the program that a guest's name reads "游客" followed by the first six characters of the id, and that an account with a name shows that name instead. In neither case can the user get the whole id from that text, although it is the one value that identifies the account precisely.

Showing the full id in the name would be the blunt answer, but it would change text that the rest of the program relies on and clutter the page. A long press leaves the display alone. I attach the listener in code in onViewCreated, not through a binding annotation, because the view binding class sits among the sources and would have to change along with an annotation. By the time onViewCreated runs, onCreateView has returned, so mineUserNameTv is already set.

The id is read from UserInfoStore at the moment of the press, not when the view is created, so a user who is loaded or changed later is still copied correctly. Take a guest with id "a1b2c3d4e5f6": today a long press on the name does nothing; afterwards the clipboard holds "a1b2c3d4e5f6" and a toast says "用户ID已复制". If there is no stored user, or the id is empty, the listener returns false, the clipboard keeps its content and no toast appears, so the page never claims a copy that did not happen.

The clipboard needs three more imports from android.content and no permission. A test should long-press the name and compare the clipboard text with the complete stored id, not the six-character piece, and should check that an empty id leaves the clipboard untouched. One thing still to be checked is the layout: a long-clickable view takes touches itself, which would matter only if a parent of the name handled taps, and that is probably not the case.

@@ -8,6 +8,9 @@
  */
 package com.synevik.caishen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The name never shows the whole user id, so a long press on it copies the full id.
+        mineUserNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo userInfo = UserInfoStore.getUserInfo();
+                if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", userInfo.id));
+                ToastUtil.showShortToast("用户ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
